The two delayed restart variants of TaskDispatcher3, for RestartableCamera and CallSession, skip the restart silently when the target is closed or in a state that rules it out. The code that scheduled the restart cannot tell whether it went ahead. Let callers optionally learn whether the restart was started, and if not, whether the target was closed or merely busy. Existing construction, including from Java, must keep working unchanged.

Both restart branches wait, take the target's lock and test a compound condition. If the condition is false, the synchronized block simply ends. `run` returns nothing, so a restart that was carried out and one that was skipped look the same from outside. The two reasons for skipping also call for different reactions: a closed target will probably never come back, while a busy one may need nothing more or a later attempt. That distinction is known only at the moment of the check, and the present code throws it away.

I want to report the outcome through an optional callback passed to the constructor, with three values: `STARTED`, `CLOSED` and `BUSY`. Returning a value from `run` looks simpler, but it would change the signature for every variant although only two of them restart anything. A Boolean would merge the two skip reasons. Letting the caller inspect the target after `run` is unreliable, because the state can change once the lock is released. So I compute the outcome inside the existing lock, in the same block as the check, and invoke the callback only after the lock is released. The callback can then do its own locking or schedule another attempt without holding the target's lock.

The conditions must keep their meaning when I split them. For the camera, closed is tested first, then `SEVENTH` or `SIXTH`, and everything else restarts, which is the exact complement of the present test. Take an open camera whose state is `SIXTH`: today the condition is false and nothing happens, while the new code still leaves the camera alone but reports `BUSY`. Take a `CallSession` with `closed` false and `restartPending` true: today no job is launched and nobody is told, and afterwards no job is launched and the callback receives `BUSY`. If `closed` and `restartPending` are both true, the result is `CLOSED`, because that is the more final reason.

`STARTED` has to be documented carefully. For a session it means that the new job has been launched, not that it has finished. If the delay is cancelled, or if closing, stopping or starting the camera throws, the exception propagates as it does now and the callback is not invoked. The other variants ignore the callback, and with the default of null the restart branches act as they do today.

`Objects2` creates a `TaskDispatcher3` from Java, where Kotlin default arguments do not apply. A fourth parameter alone would therefore take the three-parameter constructor away from Java code, so I add `@JvmOverloads` to keep it. The call in `Objects2` passes only two arguments, which matches neither form, so how it resolves still has to be checked separately. Tests should pin down all three outcomes for both targets, the precedence of `CLOSED`, a single invocation per completed run, and that the callback runs without the target's lock held.

@@ -8,11 +8,18 @@
 
 import android.util.Log
 
-class TaskDispatcher3(
+class TaskDispatcher3 @JvmOverloads constructor(
     private val variant: Byte,
     private val timeMillis: Long,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onRestartOutcome: ((RestartOutcome) -> Unit)? = null
 ) {
+    /*
+     * What a restart variant did with its target. STARTED means the restart was set going, not that
+     * it has finished. CLOSED wins over BUSY when both apply. The other variants report nothing.
+     */
+    enum class RestartOutcome { STARTED, CLOSED, BUSY }
+
     suspend fun run() {
         when (variant) {
             // Variant 0 waits for nothing, and timeMillis goes straight to dispatchPostFling.
@@ -22,17 +29,24 @@
                 // use delayDuration.
                 DelayUtils.delayNanos(timeMillis)
                 val socket = payload as RestartableCamera
-                synchronized(socket.lock) {
+                val outcome = synchronized(socket.lock) {
                     // Restart only if the socket is open and its state is neither SEVENTH nor
                     // SIXTH, so the check and the close, stop and start all happen under the same
                     // lock.
-                    if (!socket.isClosed() && socket.state != SentinelTypes.SEVENTH && socket.state != SentinelTypes.SIXTH) {
+                    if (socket.isClosed()) {
+                        RestartOutcome.CLOSED
+                    } else if (socket.state == SentinelTypes.SEVENTH || socket.state == SentinelTypes.SIXTH) {
+                        RestartOutcome.BUSY
+                    } else {
                         Log.d("CXCP", "Restarting $socket...")
                         socket.session.close()
                         socket.stop()
                         socket.start()
+                        RestartOutcome.STARTED
                     }
                 }
+                // report outside the lock, so the callback may take locks of its own
+                onRestartOutcome?.invoke(outcome)
             }
             2.toByte() -> {
                 DelayUtils.delayDuration(timeMillis)
@@ -41,15 +55,22 @@
             3.toByte() -> {
                 DelayUtils.delayDuration(timeMillis)
                 val session = payload as CallSession
-                synchronized(session.lock) {
+                val outcome = synchronized(session.lock) {
                     // restartPending keeps a second trigger from launching another job, and the
                     // old job is cancelled before the new one is launched.
-                    if (!session.closed && !session.restartPending) {
+                    if (session.closed) {
+                        RestartOutcome.CLOSED
+                    } else if (session.restartPending) {
+                        RestartOutcome.BUSY
+                    } else {
                         session.restartPending = true
                         session.job?.cancel(null)
                         session.job = Coroutines.launch(session.scope, null, null, MultiStateCoroutine4(session, null, 27), 3)
+                        RestartOutcome.STARTED
                     }
                 }
+                // as above, report outside the lock
+                onRestartOutcome?.invoke(outcome)
             }
             4.toByte() -> {
                 (payload as FlowCollector3).emit(Duration2(timeMillis))
